The reflection state report prints one line per lookup from `MenuOrderListItemBinding`, but a lookup whose value is null looks almost like the others, so whoever reads the log has to scan every line to find it. The report should also say, near its end, how many lookups are null and which ones, or state that none are. The existing lines, their order and the closing time line stay as they are.

Each lookup is written with `appendLine` and a string template, so a null value becomes the word `null` after its label. After the last lookup, `duration` is taken and the report closes with the time. Nothing in between draws a conclusion from the values. A reader who wants to know whether reflection found everything has to check the end of every line, among class, method and field names that are probably long.

The obvious structured solution is a helper that takes a label and a value, records the nulls and replaces every `appendLine` call. That rewrites every lookup line in order to add one line of output. Listing the lookups a second time for the summary is worse, because the two lists could drift apart and each value would be read twice. The report already holds what I need in a regular form, since a null lookup always ends its line with `: null`. I therefore derive the summary from the text built so far, in a small private extension on `CharSequence`. A lookup added later with the same label and value format is picked up without further work.

Suppose `elementField.value` is null and every other lookup has a value. Today the report contains `BackwardsCompatNode.Element field: null` and then goes on to `Owned layer draw` and the time, with no further hint. With the change, the line `Null lookups: 1 (BackwardsCompatNode.Element field)` appears just before the time. If `ownedLayerDraw.value` is null as well, that line reads `Null lookups: 2 (BackwardsCompatNode.Element field, Owned layer draw)`. If no value is null, it reads `Null lookups: none`. I print the line in that case too, so that its absence never has to be interpreted.

Position matters in two ways. The summary is computed after `duration` is taken, so scanning the text does not inflate the reported time. It is also appended before the final `append`, so the comment that calls the timing the last line, without a trailing newline, remains true. The comment at the top of the file describes what the report contains, so it has to mention the new line.

The text match has a limit: a non-null value whose own string ended in `: null` would be counted by mistake. Class, method and field descriptions probably never look like that, so I accept it for a debug report. I also word the line as "null" rather than "failed", because some lookups, such as the children field and the children method, may be alternatives of which only one is expected to exist. That still has to be checked against the binding.

A test should capture the message passed to `debug` and pin down three cases: no null lookup, one, and several in report order. It should also check that the time is still the last line and that the lookup lines keep their text. Anything that reads this report by line position would notice the extra line, but for debug output that is probably not a concern.

@@ -1,6 +1,7 @@
 /*
  * Logs at debug level a multi-line report of each reflection lookup held by
- * MenuOrderListItemBinding, followed by how long reading them took. The whole report is assembled
+ * MenuOrderListItemBinding, followed by a line that counts and names the lookups whose value is
+ * null, and by how long reading them all took. The whole report is assembled
  * inside buildString before debug is called, and nothing is built while the enabled flag is false.
  */
 package app.norlavo
@@ -38,6 +39,9 @@
                     appendLine("BackwardsCompatNode.Element field: ${MenuOrderListItemBinding.elementField.value}")
                     appendLine("Owned layer draw: ${MenuOrderListItemBinding.ownedLayerDraw.value}")
                     val duration = startTime.elapsedNow()
+                    // The summary is built after the duration is taken, so scanning the report does
+                    // not count towards the reported time.
+                    appendLine(nullLookupSummary())
                     // append is used rather than appendLine, so the timing is the last line and
                     // has no trailing newline.
                     append("Reflection utils time: $duration")
@@ -46,3 +50,20 @@
         )
     }
 }
+
+/**
+ * Counts and names the lookups in this report whose value is null, in report order. It works on the
+ * report text, where such a lookup is a line of the form "label: null", so no lookup is read twice.
+ */
+private fun CharSequence.nullLookupSummary(): String {
+    val nullSuffix = ": null"
+    val labels = lineSequence()
+        .filter { it.endsWith(nullSuffix) }
+        .map { it.removeSuffix(nullSuffix) }
+        .toList()
+    return if (labels.isEmpty()) {
+        "Null lookups: none"
+    } else {
+        "Null lookups: ${labels.size} (${labels.joinToString()})"
+    }
+}
